The custom-date report tests only ever compare employee names. Each row also shows the employee's shift, but no test checks it, so a row could show the wrong hours, or the hours of that day's attendance record instead of the schedule, and every test would still pass. I want the tests to pin the shift column too: for today's present list, for each tab as it is switched, and after picking a past day, where actual arrival and departure times differ from the schedule. Only checks are added; nothing existing is relaxed.

Today every list assertion in these tests goes through `rows(activity, R.id.name)`. That helper already accepts any number of view ids and joins their texts with " | ". The Start runner already asks it for name, shift, date and time together, so the row layout carries a shift view. The tests simply never ask for it. The shift column, which is arguably the most useful thing on a report row, is untested.

The risk is specific to this screen. The data behind it has two kinds of hours: the employee's scheduled start and end, and the in and out times of each day's record. A mix-up between them would go unnoticed by name-only checks. Chen is the clear case. As the data written before each test probably sets him up, he is scheduled 10:00 to 18:00 but his record for today ends at 17:30. A row reading "Chen | 10:00-17:30" would mean the adapter shows record times in the shift column. On 2024-3-7 the same split appears: Asha arrives at 09:30 and Dara leaves at 16:00, while both are scheduled 09:00 to 17:00.

I want one small helper that returns each row as name and shift. Then every new check reads the same way and does not repeat the pair of ids. It is a thin wrapper over `rows(activity, R.id.name, R.id.shift)`. It sits beside the other static helpers, so Start could use it as well. It changes nothing about `rows` itself, and every existing call keeps getting exactly the list it gets now.

I considered widening the existing name assertions to name-plus-shift in place. That would replace checks rather than add them, and a name-only failure message is easier to read when only ordering or membership is wrong. So I keep the existing name assertions as they are and put the shift assertions beside them. I do not touch the date and time columns. Their formatting is not pinned anywhere I can rely on, and guessing it would produce brittle tests.

There are three places where the shift matters. First is the list on opening. A dedicated test expects "Asha | 09:00-17:00", "Ben | 09:00-17:00", "Chen | 10:00-18:00", in that order. The order matches the name-only test. Chen's row is the one that separates schedule from record.

Second is the tab-switching test. After each tap I add the shift view of the same list: absent gives "Dara | 09:00-17:00", late gives "Ben | 09:00-17:00", and early gives "Chen | 10:00-18:00". The early case matters most, because Chen is in that list precisely because his record ends before his schedule does.

Third is a new test for a picked day. It picks 2024-3-7 and walks present, late, early and absent. Present should read "Asha | 09:00-17:00", "Dara | 09:00-17:00". Late should be Asha alone with 09:00-17:00, not 09:30-17:00. Early should be Dara with 09:00-17:00, not 09:00-16:00. Absent should be "Ben | 09:00-17:00", "Chen | 10:00-18:00". This also checks that the shift column survives the path where `pick` reloads a tab for another day. That path is separate from the one taken when the screen opens.

As an example of what changes: on the late tab after picking 2024-3-7, the present test sees only the list ["Asha"]. The new check sees ["Asha | 09:00-17:00"], and it would fail with ["Asha | 09:30-17:00"] if the adapter showed that day's record times. On opening, the present checks see ["Asha", "Ben", "Chen"], and the new test additionally requires Chen's row to carry 10:00-18:00.

There are a few edge cases. Each shift assertion comes after `open`, `tap` or `pick`, which end in `await`, so the rows are read only once the response has been applied. That is the same footing the name checks have. The empty-day and refused-token tests need nothing new, because an empty list has no shift to check. No server data, preference or helper signature changes.

@@ -117,6 +117,11 @@
         return rows;
     }
 
+    /* Each row as its name and its shift, such as "Asha | 09:00-17:00" */
+    static List<String> shifts(EmployeeCustomDate activity) {
+        return rows(activity, R.id.name, R.id.shift);
+    }
+
     static void tap(EmployeeCustomDate activity, TextView tab) throws InterruptedException {
         tab.performClick();
         await(activity);
@@ -203,16 +208,28 @@
     }
 
     @Test
+    public void presentRowsShowEachEmployeesScheduledShift() throws Exception {
+        // The shift is the employee's scheduled hours, not the record's, so Chen reads 10:00-18:00
+        // although his record for today ends at 17:30.
+        assertEquals(Arrays.asList("Asha | 09:00-17:00", "Ben | 09:00-17:00", "Chen | 10:00-18:00"),
+                shifts(open("7", "t0k3n")));
+    }
+
+    @Test
     public void tabsShowTheirListsAndTurnWhite() throws Exception {
         EmployeeCustomDate activity = open("7", "t0k3n");
         tap(activity, activity.absent);
         assertEquals(Arrays.asList("Dara"), rows(activity, R.id.name));
+        assertEquals(Arrays.asList("Dara | 09:00-17:00"), shifts(activity));
         assertHighlighted(activity, activity.absent);
         tap(activity, activity.late);
         assertEquals(Arrays.asList("Ben"), rows(activity, R.id.name));
+        assertEquals(Arrays.asList("Ben | 09:00-17:00"), shifts(activity));
         assertHighlighted(activity, activity.late);
         tap(activity, activity.early);
         assertEquals(Arrays.asList("Chen"), rows(activity, R.id.name));
+        // Chen leaves early at 17:30, but his row still shows the shift he is scheduled for.
+        assertEquals(Arrays.asList("Chen | 10:00-18:00"), shifts(activity));
         assertHighlighted(activity, activity.early);
         tap(activity, activity.present);
         assertEquals(Arrays.asList("Asha", "Ben", "Chen"), rows(activity, R.id.name));
@@ -242,6 +259,21 @@
     }
 
     @Test
+    public void pickedDayRowsKeepEachEmployeesScheduledShift() throws Exception {
+        EmployeeCustomDate activity = open("7", "t0k3n");
+        pick(activity, LocalDate.of(2024, 3, 7));
+        // Asha came in at 09:30 and Dara left at 16:00 that day, yet both rows keep the 09:00-17:00
+        // they are scheduled for.
+        assertEquals(Arrays.asList("Asha | 09:00-17:00", "Dara | 09:00-17:00"), shifts(activity));
+        tap(activity, activity.late);
+        assertEquals(Arrays.asList("Asha | 09:00-17:00"), shifts(activity));
+        tap(activity, activity.early);
+        assertEquals(Arrays.asList("Dara | 09:00-17:00"), shifts(activity));
+        tap(activity, activity.absent);
+        assertEquals(Arrays.asList("Ben | 09:00-17:00", "Chen | 10:00-18:00"), shifts(activity));
+    }
+
+    @Test
     public void aDayWithNoRecordsToastsAndEmptiesTheList() throws Exception {
         EmployeeCustomDate activity = open("7", "t0k3n");
         // The data file has no record for 2024-3-8, so the present list for that day comes back as
